The greeting slot list can only be drawn as an editor. Every row shows its edit and clear buttons, or its add-text and add-voice buttons, even when the owner has set no callbacks and a tap does nothing. Let the owner switch the list to read-only and back at any time. While it is read-only, the buttons are hidden without changing the row size, and tapping the text does nothing. Empty slots still show their number. Switching must refresh the rows by itself and must not reload voice clips. Lists are editable by default, as today.

The binding code assumes that whoever shows this list wants to edit it. A text row gets click listeners on `iv_content_text_edit`, `tv_content_text` and `iv_content_text_clear`. A voice row gets them on its own edit and clear icons, and an empty slot gets them on `fl_content_add_text` and `rl_content_add_voice`. Nothing in these branches looks at whether editing is currently allowed.

The closest an owner can get today is to leave `onEditClick` and `onClearClick` null. Both are invoked with `?.`, so a tap is then silently dropped, but the icons are still drawn. The user sees controls that look usable and do nothing. An owner that wants to lock the greetings, for example while a save is running, has no proper way to say so.

I add a public `editable` property that starts as true. I prefer a property to another constructor parameter because the state can change during the life of the adapter. It also leaves construction alone: `TimFollowHelloContentSettingFragment` builds this adapter and keeps it in a field, and that call compiles unchanged. Since the default is true, the fragment keeps its editing behaviour without setting anything.

I considered treating null callbacks as the read-only signal, but that is a poor fit. The callbacks are plain settable properties, so an owner may well assign them after the first layout, and the rows would then need another refresh to show their buttons. It would also force an owner to drop its callbacks and restore them later merely to lock the list for a moment. A separate switch says what is meant.

The header comment says that replacing `customGreetBean` only shows up after the adapter is notified. For `editable` I want the setter to notify by itself, because the property exists only to change what is drawn and a forgotten notify call would leave live buttons on screen. The setter returns early when the value is unchanged, so assigning the same state repeatedly costs no rebind.

A plain `notifyDataSetChanged()` would work for the buttons, but it has a side effect on voice rows. Each full bind calls `setAudioItemSource` with `say_content` and `speech_tm`, so locking the list would hand every visible clip to its audio view again. That probably resets a clip that is playing, although this depends on `AudioItemView` and still has to be checked. The refresh does not need the clip at all, so I use `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` overload that receives payloads. If the list holds only `PAYLOAD_EDITABLE`, just the controls are updated; otherwise the call goes to `super`, which runs the normal full bind. An empty payload list is what RecyclerView passes for a full bind, so the `isNotEmpty()` check matters: `all` is true for an empty list, and without the check no row would ever get its content.

The visibility work lives in one private function, `bindControls`, which both paths call. The full bind calls it after the `when`, and that order is important. `setOnClickListener` makes a view clickable, so setting `isClickable` to false on `tv_content_text` before its listener is attached would be undone at once. In the payload path I pass `holder.itemViewType`, the type the holder's layout was created for, so the ids I look up belong to that layout.

The text view needs different treatment from the icons. It opens the editor when tapped, but it also carries the greeting, so it has to stay visible in a read-only list. Switching `isClickable` keeps the listener in place and stops taps from reaching it, and turning `editable` back on restores it without attaching the listener again. The icons and add buttons become `INVISIBLE` rather than `GONE`, because `INVISIBLE` keeps their space: rows do not change size when the list is locked, and an empty slot does not shrink to its number. Invisible views receive no touches, so their listeners need no extra check.

Take a text entry "Hi" at position 0 with both callbacks set. Under the present lines, the row shows "1" and "Hi" with both icons, and tapping "Hi" calls `onEditClick` with 0 and `TYPE_TEXT`. Under the new lines with `editable` true, the result is the same. With `editable` false, the row still shows "1" and "Hi", the two icons are invisible, and tapping "Hi" calls nothing.

Now take a voice entry at position 1 that is already on screen when the owner sets `editable` to false. The present code has no such switch, and the nearest thing, a full refresh, calls `setAudioItemSource` again. Under the new lines the payload bind hides the edit and clear icons and never touches `avi_content_voice`, so the clip can still be played. An empty slot at position 2 keeps its label "3" and loses both add buttons until `editable` is true again.

Recycled rows follow the same rule. A holder that gets a full bind while the list is locked passes through `bindControls` too, so scrolling does not bring buttons back. One thing to check in the item layouts is that none of these controls starts out hidden, because a full bind in the default state now sets them to `VISIBLE`. Two existing comments speak of what happens on the last bind or every bind, and they must now say full bind, since a payload bind neither captures new listener values nor hands over the clip.

Tests should pin down the default first: without touching `editable`, all controls are visible and both callbacks fire as before. Then each of the three row types should be bound with `editable` false, checking visibility and that the text view is not clickable. A bind with only the payload should leave the label, text and audio source alone, while an empty payload list or one with a foreign payload should run the full bind. Finally, switching to false and back to true should make a tap on the text call `onEditClick` again, and assigning the current value should notify nobody.

@@ -3,7 +3,8 @@
  * empty slot with add-text and add-voice buttons. getItemViewType picks the kind from each entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and routes taps
  * to the onEditClick and onClearClick callbacks set by the owner. customGreetBean is mutable and
- * read on every call, so replacing it shows up only after the adapter is notified.
+ * read on every call, so replacing it shows up only after the adapter is notified. Setting
+ * editable to false makes the rows read-only; that property notifies the adapter by itself.
  */
 package com.lorrarel.main.adapter.tencentIm
 
@@ -29,8 +30,23 @@
         const val TYPE_EMPTY = 0
         const val TYPE_TEXT = 1
         const val TYPE_VOICE = 2
+
+        // Marks a change notification that concerns only the edit, clear and add controls.
+        private const val PAYLOAD_EDITABLE = "editable"
     }
     class FollowHelloContentHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * False makes the list read-only: the edit, clear and add controls are hidden, and taps on the
+     * rows call neither onEditClick nor onClearClick. Voice clips can still be played, and empty
+     * slots show only their number. Changing the value refreshes the controls of all rows.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     /**
      * Empty slots send TYPE_TEXT or TYPE_VOICE depending on which add button was tapped, so the
@@ -60,6 +76,16 @@
         return TYPE_EMPTY
     }
 
+    override fun onBindViewHolder(holder: FollowHelloContentHolder, position: Int, payloads: MutableList<Any>) {
+        // When only editable has changed, the row keeps its text or clip, so a voice row is not
+        // handed its audio source again. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindControls(holder, holder.itemViewType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FollowHelloContentHolder, position: Int) {
         val content = customGreetBean?.data?.content!![position]
         // The type is recomputed here instead of read from the holder. It matches the inflated
@@ -70,7 +96,7 @@
                 // Rows are labelled from 1, so position 0 shows "1".
                 holder.view.findViewById<TextView>(R.id.tv_content_text_name).text = "${position+1}"
                 // Each listener captures the position and entry at bind time, so the callback
-                // receives the values from the last bind.
+                // receives the values from the last full bind.
                 holder.view.findViewById<ImageView>(R.id.iv_content_text_edit).setOnClickListener { onEditClick?.invoke(position,TYPE_TEXT, content!!) }//编辑
                 holder.view.findViewById<RoundTextView>(R.id.tv_content_text)?.setOnClickListener { onEditClick?.invoke(position,TYPE_TEXT, content!!) }//编辑
                 holder.view.findViewById<ImageView>(R.id.iv_content_text_clear).setOnClickListener { onClearClick?.invoke(position,TYPE_TEXT, content!!,null) }//清空
@@ -81,13 +107,39 @@
                 holder.view.findViewById<ImageView>(R.id.iv_content_voice_edit).setOnClickListener { onEditClick?.invoke(position,TYPE_VOICE, content!!) }//编辑
                 holder.view.findViewById<ImageView>(R.id.iv_content_voice_clear).setOnClickListener { onClearClick?.invoke(position,TYPE_VOICE, content!!,holder.view.findViewById(R.id.avi_content_voice)) }//清空
                 // The clip source and its duration, speech_tm, are handed to the audio view on
-                // every bind.
+                // every full bind, but not when only editable changes.
                 holder.view.findViewById<AudioItemView>(R.id.avi_content_voice).setAudioItemSource(content!!.say_content,content.speech_tm)
             }
             TYPE_EMPTY -> {
                 holder.view.findViewById<TextView>(R.id.tv_content_empty_name).text = "${position+1}"
                 holder.view.findViewById<RoundFrameLayout>(R.id.fl_content_add_text).setOnClickListener { onEditClick?.invoke(position,TYPE_TEXT, content!!) }//编辑
                 holder.view.findViewById<RoundFrameLayout>(R.id.rl_content_add_voice).setOnClickListener { onEditClick?.invoke(position,TYPE_VOICE, content!!) }//编辑
+            }
+        }
+        // Has to follow the listeners, because setOnClickListener makes a view clickable again.
+        bindControls(holder, getItemViewType(position))
+    }
+
+    /**
+     * Makes the controls of one row match editable. Hidden controls are INVISIBLE, not GONE, so
+     * the row keeps its size.
+     */
+    private fun bindControls(holder: FollowHelloContentHolder, viewType: Int) {
+        val controlVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+        when (viewType) {
+            TYPE_TEXT -> {
+                holder.view.findViewById<ImageView>(R.id.iv_content_text_edit).visibility = controlVisibility
+                holder.view.findViewById<ImageView>(R.id.iv_content_text_clear).visibility = controlVisibility
+                // The text opens the editor too, but it has to stay readable.
+                holder.view.findViewById<RoundTextView>(R.id.tv_content_text).isClickable = editable
+            }
+            TYPE_VOICE -> {
+                holder.view.findViewById<ImageView>(R.id.iv_content_voice_edit).visibility = controlVisibility
+                holder.view.findViewById<ImageView>(R.id.iv_content_voice_clear).visibility = controlVisibility
+            }
+            TYPE_EMPTY -> {
+                holder.view.findViewById<RoundFrameLayout>(R.id.fl_content_add_text).visibility = controlVisibility
+                holder.view.findViewById<RoundFrameLayout>(R.id.rl_content_add_voice).visibility = controlVisibility
             }
         }
     }
